When the launcher activity never starts another activity, the start run loops forever and never ends or explains why. It should give up after a bounded wait, like the other waits in the run, and fail with a message naming the launcher activity.

After building the launcher activity, the run enters `while (next == null)`. Each pass moves the main looper's clock on by 100 ms and asks the shadow of `splash` for its next started activity. Nothing else ends the loop. If the launcher activity waits on something that never comes, or decides not to navigate, or crashes quietly inside a posted task, `getNextStartedActivity()` keeps returning null. The JVM then spins without end and prints nothing past the "Launcher:" line. The other waits in the class, the login wait and `settle`, already stop at a 15-second wall-clock deadline, so this loop is the odd one out.

I will give the loop the same kind of bound: a wall-clock deadline 15 seconds from entry, checked next to `next == null`. I prefer wall-clock time to capping the number of virtual 100 ms steps, because the launcher may be waiting on a stub-server reply from a background thread, and that depends on real time, not the looper's clock. Unlike `settle`, a timeout here cannot just be ignored. With no intent, `Robolectric.buildActivity(HomeActivity.class, null)` would build a Home that the app never asked for, and the output would mislead. So after the loop, a null `next` throws an `IllegalStateException`, in the same spirit as the `RuntimeException` that `idle` already throws. The message names the launcher's simple class name and the 15-second limit. The variable must not be called `deadline`, because the mobile block declares a `deadline` of its own later in the same method.

Some examples. A splash that posts its navigation 2000 ms later still ends the loop after about 20 passes, well inside the deadline, so the normal path behaves as before. A launcher that never starts anything hangs forever under the current code. Under the new code the run stops after about 15 seconds of wall-clock time with "<launcher name> started no activity within 15 seconds.", and no Home is built or printed. A test should pin down both outcomes.

The inline comment above the loop and the file header both say the looper is advanced until the launcher starts another activity. Both need to mention the limit and the failure.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer, gives the device an ANDROID_ID, and builds whichever activity the manifest's
  * launcher intent names. The main looper is then advanced until that activity starts another, and
- * Home is built from the intent it started. settle waits for Home's data, print writes out its
+ * Home is built from the intent it started; if none is started within 15 seconds the run fails.
+ * settle waits for Home's data, print writes out its
  * balance, marquee, slider and result rows, and screenshot draws its window into a PNG. When the
  * mobile property is set, Home is paused and stopped under a LoginActivity built from the drawer's
  * Login item. After a log-in the session accepts, Home is restarted and printed again.
@@ -65,11 +66,17 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         Intent next = null;
+        long launchDeadline = System.currentTimeMillis() + 15000;
         // Each pass moves the main looper's clock on by 100 ms, so delayed posts from the launcher
-        // activity run, and the loop ends at the first activity it starts.
-        while (next == null) {
+        // activity run, and the loop ends at the first activity it starts, or after 15 seconds of
+        // real time, when the run fails instead of building Home without an intent.
+        while (next == null && System.currentTimeMillis() < launchDeadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 15 seconds.");
         }
         // visible() attaches the window, so there is a decor view to measure and draw for the
         // screenshot.
